Taps on the pinned section header fall through to whatever list row is hidden underneath it. In the country code picker, tapping the pinned letter strip can therefore act on a country row that the user cannot see. A tap on the visible part of the pinned header should be consumed and never reach the hidden row. Screens should also be able to react to it, through a listener set with `setOnHeaderClickListener` that receives the header view and its adapter position. Drags that start on the header must still scroll the list, and existing screens must need no extra setup.

The decoration draws a private copy of the current header row. `onDraw` clips list drawing so that nothing shows above the copy's bottom edge. `onDrawOver` then reopens that strip and paints the copy, translated by `stickyOffset`. All of this is drawing only. The copy is created through `adapter.createViewHolder` and is never a child of the list, so the list's touch dispatch does not know it exists. A touch in the pinned strip is routed by the list to whichever real child covers that point. That child is the first visible row, which has been clipped out of sight behind the copy. The user sees a letter header, taps it, and the tap goes to a row they cannot see.

The country code screen is the one known user. It builds the decoration with `new StickyHeaderDecoration()` and registers the letter item type as the header type. The country rows there are probably clickable. If so, tapping the pinned letter today selects some country that is partly or wholly hidden behind it. This is a real defect of the decoration's own job. It pretends a view is on top, so it also has to behave as if that view is on top for input.

I want three things. A tap on the visible part of the copy is swallowed. An optional listener hears about it, with the copy and `currentHeaderPos`. A drag that begins on the copy still scrolls the list, because blocking scroll from the top strip would feel broken. The list has to learn about the decoration's touch needs without the caller doing anything new, since the one caller only constructs the decoration and registers a type.

The code suggests a few ways to do this. One is to call `performClick` on the copy, since the adapter may have put click listeners on `itemView` when it was bound. I reject that. Such listeners usually ask the holder for its adapter position, and a holder made by hand outside the recycler answers `NO_POSITION`, so they would misbehave in ways I cannot predict. An explicit listener that is handed the position the decoration already tracks is safer. It also keeps the adapter unaware of the pinned copy.

Another way is to intercept `ACTION_DOWN` whenever it lands on the copy. That is simple, but once a `RecyclerView.OnItemTouchListener` claims the down event, the whole gesture is routed to that listener. The list would then never scroll from a drag that starts in the top strip. Instead I watch the gesture from `onInterceptTouchEvent` and claim it only on the final `ACTION_UP`. On down I note whether the point is on the copy and remember where it was. On move I drop the pending tap once either axis passes the scaled touch slop from `ViewConfiguration`. That is the same threshold the list uses to start dragging, so a real drag is never mistaken for a tap. Pointer-down, cancel, and a child asking the list not to intercept also drop it. On up, if the tap is still pending and the point is still on the copy, I report it and return true. The list then sends `ACTION_CANCEL` to the hidden row, so its pressed state clears and its click never fires.

The hit test has to match what is drawn, not the copy's layout box. The copy is laid out at the origin and drawn translated by `stickyOffset`, which is zero or negative while the next header pushes it up. The visible band therefore runs from the list's top edge down to the copy's height plus `stickyOffset`. Across, it runs from 0 to the copy's measured width, where the copy is also drawn. I take the top as `Math.max(0, stickyOffset)`, so nothing above the list counts.

Take a 40 px header with the next header's top at 30, so `stickyOffset` is -10 and the visible band is 0 up to 30. Today a tap at y 20 lands on the first child row under the copy. With the change it is consumed and reported with `currentHeaderPos`. A tap at y 35 lies below the band. It reaches the next header row at top 30 as before, which is what the user sees there. With no push, for example a 40 px header and a normal row beneath, the band is 0 up to 40. A finger that goes down at y 20 and moves 50 px is a drag: the pending tap is dropped on the first move past the slop, and the list scrolls as it does now.

For attaching without caller changes, `onDraw` is the natural hook. It runs every frame with the list as `parent`, and it already calls `updateStickyHeader`. Before that call I attach the touch listener to `parent` if it is not already attached there. If the decoration draws on a different list, the listener is moved, and the touch slop is read from that list's context at the same moment. A list that never draws the decoration never gets the listener, which is correct, since there is nothing pinned to tap.

Several edge cases need care. When `resetHeader` drops the copy, for example on an adapter swap or `notifyDataSetChanged`, the pending tap must go too. Otherwise a down on the old header followed by an up after the reset could report a stale position. The hit test also returns false whenever `stickyView` is null, so with no header above, taps behave exactly as today. When `updateStickyHeader` switches to a different header position, I clear the pending tap as well. A gesture that began on one header should not be reported for another.

The caller-visible change is this: on every screen using the decoration, taps on the pinned header stop reaching the row underneath, whether or not a listener is set. That is the point of the work, and I state it in the setter's doc and the class comment. No existing method changes signature. `registerHeaderType` and `StickyHeaderCallback` stay as they are, so the country code screen compiles and draws exactly as before. Its only difference is that letter taps no longer select a hidden country.

Several comments have to follow the change. The class comment gains a sentence on tap handling. The note on `onDraw` has to say that it now also attaches the listener, and that the hit test reads `stickyOffset` along with `onDrawOver`. The new listener is documented where it is declared, including why it waits for the up event. The `onTouchEvent` callback of the item touch listener has nothing to do, and a short comment says so.

The imports grow by `MotionEvent` and `ViewConfiguration`, both plain platform classes. `addOnItemTouchListener` and `removeOnItemTouchListener` belong to the support `RecyclerView` the file already uses. The new public surface is the setter and a small listener interface next to `StickyHeaderCallback`.

One case stays outside this change. If a screen removes the decoration from its list but keeps the list, the touch listener would stay attached. It would keep swallowing taps in the last pinned band, because `stickyView` is not cleared when drawing stops. The one known caller probably adds the decoration once for the activity's lifetime, so this is not urgent. It is still worth checking before other screens adopt the decoration.

A test should pin down four behaviours. A down and up inside the visible band, with movement under the slop, is intercepted on up and reports the expected position. The same gesture at y 35 in the pushed example is not intercepted. A drag starting at y 20 is never intercepted and scrolls. After `notifyDataSetChanged` between down and up, nothing is reported.

@@ -4,7 +4,10 @@
  * builds and measures a private copy of that row through the adapter, computes the push-up offset
  * and clips list drawing below the copy. onDrawOver then reopens the clipped strip and draws the
  * copy there. Only view types passed to registerHeaderType count as headers, and an adapter swap
- * or notifyDataSetChanged drops the cached copy so that it is rebuilt.
+ * or notifyDataSetChanged drops the cached copy so that it is rebuilt. A tap on the visible part
+ * of the pinned copy is consumed, so it never reaches the row hidden underneath, and is reported
+ * to the listener set with setOnHeaderClickListener; drags that start on the copy still scroll
+ * the list.
  */
 package xyz.taldelia.framework.widget;
 
@@ -13,7 +16,9 @@
 import android.graphics.Region;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -28,6 +33,16 @@
     private RecyclerView.Adapter adapter;
     private boolean adapterChanged;
     private Rect clipBounds;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The list the touch listener is attached to; it is moved when the decoration draws on a
+     * different list.
+     */
+    private RecyclerView touchParent;
+    private int touchSlop;
+    private boolean headerTapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * Only the whole-data onChanged is overridden, so item-range notifications do not mark the
@@ -41,10 +56,66 @@
     };
 
     /**
-     * Runs before onDrawOver each frame. It sets up stickyOffset and clipBounds, and onDrawOver depends on both.
+     * Watches for taps that land on the pinned copy. The gesture is only taken over on the final
+     * ACTION_UP, so drags that start on the copy still scroll the list, and the row hidden under
+     * the copy receives ACTION_CANCEL instead of a click.
+     */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    headerTapPending = isInStickyHeader(e.getX(), e.getY());
+                    tapDownX = e.getX();
+                    tapDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop the gesture is a drag, which belongs to the list.
+                    if (headerTapPending
+                            && (Math.abs(e.getX() - tapDownX) > touchSlop
+                            || Math.abs(e.getY() - tapDownY) > touchSlop)) {
+                        headerTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = headerTapPending && isInStickyHeader(e.getX(), e.getY());
+                    headerTapPending = false;
+                    if (tapped) {
+                        dispatchHeaderClick();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    headerTapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Nothing to do: the tap is reported from onInterceptTouchEvent.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                headerTapPending = false;
+            }
+        }
+    };
+
+    /**
+     * Runs before onDrawOver each frame. It sets up stickyOffset and clipBounds, and onDrawOver depends on both;
+     * the tap handling also reads stickyOffset to find the visible part of the copy. It attaches the touch
+     * listener to the list it draws on, so callers need no extra setup.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        attachTouchListener(parent);
         updateStickyHeader(parent);
         if (stickyView != null) {
             int headerBottom = stickyView.getTop() + stickyView.getHeight();
@@ -105,6 +176,8 @@
             return;
         }
         currentHeaderPos = adapterPos;
+        // A tap that started on the previous header is not reported for this one.
+        headerTapPending = false;
         int viewType = adapter.getItemViewType(adapterPos);
         // The holder is created directly rather than taken from the recycler, so the view belongs
         // to this decoration and is never a child of parent.
@@ -200,6 +273,49 @@
     private void resetHeader() {
         currentHeaderPos = RecyclerView.NO_POSITION;
         stickyView = null;
+        headerTapPending = false;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = parent;
+        headerTapPending = false;
+        touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(headerTouchListener);
+    }
+
+    /**
+     * True when the point, in the list's coordinates, lies on the visible part of the pinned copy.
+     * The copy is drawn from stickyOffset down to its height plus stickyOffset, and nothing above
+     * the list's top edge is visible; with a 40 px copy and an offset of -10 that is 0 up to 30.
+     */
+    private boolean isInStickyHeader(float x, float y) {
+        if (stickyView == null) {
+            return false;
+        }
+        int top = Math.max(0, stickyOffset);
+        int bottom = stickyView.getHeight() + stickyOffset;
+        return y >= top && y < bottom && x >= 0 && x < stickyView.getWidth();
+    }
+
+    private void dispatchHeaderClick() {
+        if (headerClickListener != null && stickyView != null) {
+            headerClickListener.onHeaderClick(stickyView, currentHeaderPos);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, with the pinned copy and its adapter
+     * position. Taps on the pinned header are consumed whether or not a listener is set, so they
+     * never reach the row drawn underneath; pass null to stop reporting them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -218,4 +334,8 @@
     public interface StickyHeaderCallback {
         boolean isHeader(RecyclerView recyclerView, int adapterPosition);
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int adapterPosition);
+    }
 }
